The troubleshooting screen works out which failure it is reporting several times over: for the header, for the message, for the button setup, and again on every click. If a flag, the satellite timeout or the default error code changes while the screen is open, a button can act on a failure the user was never shown, for example by discarding satellite onboarding state from a setup-in-progress screen. Header, message, button labels and button actions should all follow the single failure on display. Back on the migration screen should no longer discard a satellite timeout the user has not seen.

The screen has no stored notion of what it is reporting. `showErrorMessage`, `showErrorHeaderMessage`, the button section of `setupViews` and the back and proceed branches of `onClick` each read `Const.CLOUD_MIGRATION_ERROR`, `ArrisUtils.satelliteTimeOutCheck()` and `MORE_CLICK` for themselves, and the onboard branch reads the last two. The field `errorCode` looks like an attempt at such a state, but it only copies `ArrisApplication.defaultError`, while the display helpers are passed the application value directly.

While the screen is being built, the repeated reads mostly cost readability, because they happen close together. The clicks are the real problem. `onClick` runs whenever the user gets round to pressing something, and by then the Hawk flags and the timeout may have moved. The label on the button and the text above it stay as they were, but the action is chosen from the new values.

Take `defaultError` at -1, the migration flag false, `MORE_CLICK` equal to "DEFAULT" and no satellite timeout yet. The header is `satellite_setup_progress` and the body is `error_description_satellite_setup`. If `satelliteTimeOutCheck()` turns true before the user presses the proceed button, the present lines enter the satellite branch and delete `SATELLITE_ONBOARD_STATUS`. The user has read that setup is in progress, and the failed attempt is discarded without a word. With one stored failure, this screen is `SATELLITE_SETUP`, and the same press simply goes back.

The onboard button has the same weakness. With code 2 and no satellite timeout, it is revealed with its layout label under the RAT timeout message. If the satellite timeout arrives before the press, the present condition sends the user into the satellite path instead of device onboarding. Under the new lines the failure is `RAT_TIMEOUT`, so the press takes the device onboarding path that the screen offered.

Back also disagrees with the display, even when nothing changes in between. It tests migration and satellite in two independent `if` statements, whereas the text gives migration priority. When both are pending, the user sees only the migration message, yet Back clears the migration flags and also drops the satellite onboarding state. I want Back to settle only the failure on display, so the satellite state survives and can still be reported. This is a deliberate change in behaviour, and the reverse holds too: a migration error raised behind another screen is no longer cleared by Back there.

My approach is to resolve the inputs once, in `setupViews`, into a private enum `Failure`, and to keep the result in `shownFailure`. Each constant carries its header resource, its message resource and whether the onboard button is revealed. `resolveFailure` is then the only place that knows the priority, and `showErrorHeaderMessage` disappears because the header is just `getString(shownFailure.header)`.

I considered extracting the repeated satellite condition into a helper function and calling it everywhere. That would shorten the conditions, but it would still evaluate them again on each click, so the mismatch between display and action would remain. Keeping the numeric `errorCode` and using it consistently would not help either, because the migration and satellite states are not encoded in that number.

The enum needs more constants than there are error codes. Code 3 has two bodies depending on `ArrisUtils.isGateWay()`, and only the gateway case reveals the onboard button, so it becomes `LCA_TIMEOUT_GATEWAY` and `LCA_FAILURE`. A satellite timeout without "DEFAULT" in `MORE_CLICK` shows the failure text but does not get the Cancel and Proceed labels, so `SATELLITE_FAILURE` is separate from `SATELLITE_TIMEOUT`. The W11 wording stays as a check in `showErrorMessage`, because it changes only the text and would otherwise double both satellite constants.

Migration needs care, because the display alone is not enough to decide what its button does. Pressing Next clears `CLOUD_MIGRATION_ERROR`, and the screen can still be up afterwards. If `onClick` looked only at `shownFailure`, a second press would restart the migration while the first session request may still be running. I therefore keep the live read of the flag alongside the stored failure: a first press on `CLOUD_MIGRATION` with the flag true handles the migration, and a second press with the flag false falls through to going back.

Back uses the same pair of conditions. If Next has already restarted the migration, the error flag is false, and Back must not set `MIGRATION_PROCESS` to false underneath the running migration. The present code has that property because it tests the flag, and the combined condition retains it. The difference is that a second press of Next with a satellite timeout pending no longer discards the satellite state, since `shownFailure` is still `CLOUD_MIGRATION`.

On timing, `shownFailure` is a `lateinit` property assigned in `setupViews` before any click listener is set, so `onClick` cannot reach it unassigned. If the view is set up again, the failure is resolved afresh together with the header, message and buttons, so the stored value always belongs to the texts being drawn. The dashboard, the base fragment and the gateway onboarding dashboard all create this fragment with no arguments, and that continues to work because the state is derived internally.

The texts themselves should come out as they do now for the same inputs. With the migration flag false, no satellite timeout and code 3 on a gateway, the present lines give `lca_fail_banner`, `lca_time_out_warning_message_gw` and a visible onboard button. The new lines resolve `LCA_TIMEOUT_GATEWAY`, which carries the same two resources and `offersOnBoarding` set to true. Codes 0 and 1 go on sharing `no_internet_header_no_lca` with different bodies.

A test should pin down the mapping first: one case per `Failure`, checking header, body, labels and the visibility of the onboard button, plus a case with migration and satellite timeout both pending, where migration wins. The more valuable cases change an input after `setupViews`. Raising the satellite timeout on a `SATELLITE_SETUP` screen and pressing proceed must leave `SATELLITE_ONBOARD_STATUS` in place, and pressing Next twice on a migration screen must request only one session.

One consequence still has to be checked outside this class. After Back on a migration screen, a pending satellite timeout now stays in Hawk, so the dashboard will probably bring the user to the satellite failure at some later point. That is the intended outcome, because it is the first time the user is told about it. Every button still sets `SHOW_SATELLITE_ERROR_SCREEN` to false, so I do not expect an immediate return to this screen, but the code that reads that flag should confirm it.

@@ -1,11 +1,12 @@
 /*
  * Shows a troubleshooting screen after a failed setup or connection, and routes its three buttons
  * to back navigation, satellite or device onboarding, or cloud migration. The header and the HTML
- * message come from persisted Hawk flags and the application-wide default error code. Every method
- * checks these states in the same priority: the cloud-migration error flag first, then a satellite
- * timeout together with MORE_CLICK equal to "DEFAULT", then the numeric error code. setupViews
- * must run once the view exists, because the helpers find widgets through requireView. The click
- * handler clears the flags that chose the screen, so it does not reappear on the next visit.
+ * message come from persisted Hawk flags and the application-wide default error code. setupViews
+ * resolves these into one failure, in a fixed priority: the cloud-migration error flag first, then
+ * a satellite timeout together with MORE_CLICK equal to "DEFAULT", then the numeric error code. The
+ * texts, the button labels and the click handler all follow that one failure. setupViews must run
+ * once the view exists, because the helpers find widgets through requireView. The click handler
+ * clears the flags that chose the screen, so it does not reappear on the next visit.
  */
 package com.calbevel.sbc.ui.fragment.dashboard
 
@@ -42,69 +43,85 @@
 @MvpContract(model = NotificationModel::class, presenter = NotificationPresenter::class)
 class TroubleShootDialogFragment : MvpBaseFragment<NotificationModel, NotificationView, NotificationPresenter>(), View.OnClickListener {
     /**
-     * Holds a copy of the application default error code, taken in setupViews, and stays -1 until
-     * then; the display helpers are passed the application value directly, not this field.
-     */
-    private var errorCode: Int = -1
+     * The failures this screen can report, each with its header, its body text and whether the
+     * onboard button is revealed for it.
+     */
+    private enum class Failure(val header: Int, val message: Int, val offersOnBoarding: Boolean) {
+        CLOUD_MIGRATION(R.string.cloud_migration_header, R.string.cloud_migration_message_lca, false),
+        // A satellite timeout with MORE_CLICK equal to "DEFAULT"; it outranks the error code and
+        // has its own button labels.
+        SATELLITE_TIMEOUT(R.string.satellite_failure_heading, R.string.error_satellite_failure, true),
+        // Codes 0 and 1 share one header although their bodies differ.
+        NO_INTERNET_NO_LCA(R.string.no_internet_header_no_lca, R.string.no_internet_warning_mesasage_no_lca, false),
+        NO_INTERNET_LCA(R.string.no_internet_header_no_lca, R.string.no_internet_warning_message_lca, false),
+        RAT_TIMEOUT(R.string.rat_time_out_header, R.string.rat_time_out_warning_message, true),
+        // Code 3 offers onboarding only on a gateway.
+        LCA_TIMEOUT_GATEWAY(R.string.lca_fail_banner, R.string.lca_time_out_warning_message_gw, true),
+        LCA_FAILURE(R.string.lca_fail_banner, R.string.lca_fail_warning_mesasage_, false),
+        // A satellite timeout with any other MORE_CLICK, reported only when no error code applies.
+        SATELLITE_FAILURE(R.string.satellite_failure_heading, R.string.error_satellite_failure, false),
+        SATELLITE_SETUP(R.string.satellite_setup_progress, R.string.error_description_satellite_setup, false)
+    }
+
+    /**
+     * The failure on display. setupViews resolves it before the clicks are wired, and onClick acts
+     * on it, so a state that changes while the screen is open cannot redirect a button.
+     */
+    private lateinit var shownFailure: Failure
 
     override fun layoutResId(): Int {
         return R.layout.trouble_shoot_view
     }
 
     /**
-     * Picks the body text; migration outranks satellite timeout, which outranks the error code.
-     * Each early branch returns, so only one document is loaded. Example: with the migration flag
-     * false, no satellite timeout and code 2, the RAT timeout message is shown.
-     */
-    private fun showErrorMessage(errorCode: Int) {
+     * Decides which failure to report; migration outranks satellite timeout, which outranks the
+     * error code. Example: with the migration flag false, no satellite timeout and code 2, the
+     * result is RAT_TIMEOUT.
+     */
+    private fun resolveFailure(errorCode: Int): Failure {
         // Reads false when the key was never written.
-        val cloudMigrationError = Hawk.get(Const.CLOUD_MIGRATION_ERROR,false)
+        if (Hawk.get(Const.CLOUD_MIGRATION_ERROR,false)) {
+            return Failure.CLOUD_MIGRATION
+        }
+        val satelliteTimeOut = ArrisUtils.satelliteTimeOutCheck()
+        // The satellite timeout only outranks the code when MORE_CLICK holds exactly "DEFAULT".
+        if (satelliteTimeOut && Hawk.get("MORE_CLICK","").equals("DEFAULT")) {
+            return Failure.SATELLITE_TIMEOUT
+        }
+        // Codes 0 to 3 map to fixed failures; any other value, including -1, falls to the
+        // satellite states.
+        return when (errorCode) {
+            0 -> Failure.NO_INTERNET_NO_LCA
+            1 -> Failure.NO_INTERNET_LCA
+            2 -> Failure.RAT_TIMEOUT
+            3 -> if (ArrisUtils.isGateWay()) Failure.LCA_TIMEOUT_GATEWAY else Failure.LCA_FAILURE
+            else -> if (satelliteTimeOut) Failure.SATELLITE_FAILURE else Failure.SATELLITE_SETUP
+        }
+    }
+
+    /**
+     * Loads the body text of the failure. Only the migration text has a value to fill in, and only
+     * the satellite failure text depends on the router type.
+     */
+    private fun showErrorMessage(failure: Failure) {
         // The SSID is HTML-escaped before substitution because the result is rendered as HTML, so
         // characters such as < or & in a network name display literally.
-        if (cloudMigrationError) {
+        if (failure == Failure.CLOUD_MIGRATION) {
             // The message holds a literal "(%s)" placeholder for the network SSID
             showErrorInWebView(
-                getString(R.string.cloud_migration_message_lca).replace(
+                getString(failure.message).replace(
                     "(%s)",
                     "(" + TextUtils.htmlEncode(Hawk.get<String>("KEY_MAIN_NETWORK_SSID") ?: "null") + ")"
                 )
             )
             return
         }
-        // The satellite timeout only counts here when MORE_CLICK holds exactly "DEFAULT"; a
-        // missing key reads as the empty string and fails the check.
-        if(ArrisUtils.satelliteTimeOutCheck() && Hawk.get("MORE_CLICK","").equals("DEFAULT")){
-            // W11 routers get their own wording of the satellite failure text.
-            if (ArrisUtils.getRouterType().equals("W11")){
-                showErrorInWebView(getString(R.string.error_satellite_failure_w11))
-            }else{
-                showErrorInWebView(getString(R.string.error_satellite_failure))
-            }
-            return
-        }
-        // Codes 0 to 3 map to fixed messages; any other value, including -1, falls to the
-        // satellite checks below.
-        when (errorCode) {
-            0 -> showErrorInWebView(getString(R.string.no_internet_warning_mesasage_no_lca))
-            1 -> showErrorInWebView(getString(R.string.no_internet_warning_message_lca))
-            2 -> showErrorInWebView(getString(R.string.rat_time_out_warning_message))
-            // For code 3 the text depends on whether the device is a gateway, which matches
-            // setupViews showing the onboard button for code 3 only on a gateway.
-            3 -> showErrorInWebView(getString(if (ArrisUtils.isGateWay()) R.string.lca_time_out_warning_message_gw else R.string.lca_fail_warning_mesasage_))
-            else -> {
-                // Reached with a satellite timeout but MORE_CLICK not "DEFAULT", so the failure
-                // text still shows; with no timeout, a setup-in-progress description is used
-                // instead.
-                if(ArrisUtils.satelliteTimeOutCheck()){
-                    if (ArrisUtils.getRouterType().equals("W11")){
-                        showErrorInWebView(getString(R.string.error_satellite_failure_w11))
-                    }else{
-                        showErrorInWebView(getString(R.string.error_satellite_failure))
-                    }
-                }else {
-                    showErrorInWebView(getString(R.string.error_description_satellite_setup))
-                }
-            }
+        val satelliteFailed = failure == Failure.SATELLITE_TIMEOUT || failure == Failure.SATELLITE_FAILURE
+        // W11 routers get their own wording of the satellite failure text.
+        if (satelliteFailed && ArrisUtils.getRouterType().equals("W11")){
+            showErrorInWebView(getString(R.string.error_satellite_failure_w11))
+        }else{
+            showErrorInWebView(getString(failure.message))
         }
     }
 
@@ -123,48 +140,23 @@
     }
 
     /**
-     * Header counterpart of showErrorMessage, with the same priority order; codes 0 and 1 share
-     * one header although their bodies differ.
-     */
-    private fun showErrorHeaderMessage(errorCode: Int): CharSequence? {
-        val cloudMigrationError = Hawk.get(Const.CLOUD_MIGRATION_ERROR,false)
-        return if (cloudMigrationError) {
-            getString(R.string.cloud_migration_header)
-        } else if(ArrisUtils.satelliteTimeOutCheck() && Hawk.get("MORE_CLICK","").equals("DEFAULT")){
-            return getString(R.string.satellite_failure_heading)
-        }else {
-            when (errorCode) {
-                0 -> getString(R.string.no_internet_header_no_lca)
-                1 -> getString(R.string.no_internet_header_no_lca)
-                2 -> getString(R.string.rat_time_out_header)
-                3 -> getString(R.string.lca_fail_banner)
-                else -> {
-                    if(ArrisUtils.satelliteTimeOutCheck()){
-                        getString(R.string.satellite_failure_heading)
-                    }else {
-                        getString(R.string.satellite_setup_progress)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Every button first clears SHOW_SATELLITE_ERROR_SCREEN, then acts according to the same
-     * migration, satellite and error-code states that chose the screen.
+     * Every button first clears SHOW_SATELLITE_ERROR_SCREEN, then acts on the failure that is on
+     * display. Another failure that is pending but was not shown is left for a later visit.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            // Back ends any pending migration. In the satellite-timeout case it also drops the
-            // stored satellite onboarding state and router name before leaving the screen.
+            // On the migration screen, Back ends the failed migration; once Next has restarted it,
+            // the error flag is false and the running migration is left alone. On the
+            // satellite-timeout screen, Back drops the stored satellite onboarding state and
+            // router name before leaving.
             R.id.trouble_shoot_back_button -> {
                 Hawk.put("SHOW_SATELLITE_ERROR_SCREEN", false)
                 val cloudMigrationError: Boolean = Hawk.get(Const.CLOUD_MIGRATION_ERROR,false)
-                if (cloudMigrationError) {
+                if (shownFailure == Failure.CLOUD_MIGRATION && cloudMigrationError) {
                     Hawk.put("MIGRATION_PROCESS",false)
                     Hawk.put(Const.CLOUD_MIGRATION_ERROR,false)
                 }
-                if(ArrisUtils.satelliteTimeOutCheck() && Hawk.get("MORE_CLICK","").equals("DEFAULT")){
+                if(shownFailure == Failure.SATELLITE_TIMEOUT){
                     // SATELLITE_COUNT_CHECK is deleted only together with
                     // SATELLITE_ONBOARD_STATUS; if the status key is absent, the count key is left
                     // as it is.
@@ -184,7 +176,7 @@
             // or LAN_LCA access; any other access type gets an offline alert instead.
             R.id.trouble_shoot_on_board -> {
                 Hawk.put("SHOW_SATELLITE_ERROR_SCREEN", false)
-                if(ArrisUtils.satelliteTimeOutCheck() && Hawk.get("MORE_CLICK","").equals("DEFAULT")){
+                if(shownFailure == Failure.SATELLITE_TIMEOUT){
                     if (NetworkUtil.getAccessType() == AccessType.RAT_LCA
                         || NetworkUtil.getAccessType() == AccessType.LAN_LCA
                     ) {
@@ -242,13 +234,14 @@
                 }
             }
             // With a migration error over RAT_LCA, the flags are cleared and a dialog is shown;
-            // over other access types, migration is restarted.
+            // over other access types, migration is restarted. Both clear the error flag, so a
+            // second press on the same screen goes back instead of starting the migration again.
             R.id.trouble_shoot_proceed -> {
                 Hawk.put("SHOW_SATELLITE_ERROR_SCREEN", false)
                 val cloudMigrationError: Boolean = Hawk.get(
                     Const.CLOUD_MIGRATION_ERROR, false
                 )
-                if (cloudMigrationError) {
+                if (shownFailure == Failure.CLOUD_MIGRATION && cloudMigrationError) {
                     if (NetworkUtil.getAccessType() == AccessType.RAT_LCA) {
                         Hawk.put("MIGRATION_PROCESS", false)
                         Hawk.put(Const.CLOUD_MIGRATION_ERROR, false)
@@ -284,7 +277,7 @@
                             return
                         }
                     }
-                }else if(ArrisUtils.satelliteTimeOutCheck() && Hawk.get("MORE_CLICK","").equals("DEFAULT")){
+                }else if(shownFailure == Failure.SATELLITE_TIMEOUT){
                     if (Hawk.contains("SATELLITE_ONBOARD_STATUS")) {
                         Hawk.delete("SATELLITE_ONBOARD_STATUS")
                         Hawk.delete("SATELLITE_COUNT_CHECK")
@@ -305,41 +298,38 @@
     }
 
     /**
-     * Stores the code, fills the header and body, wires the clicks, then sets the button labels
+     * Resolves the failure, fills the header and body, wires the clicks, then sets the button labels
      * and visibility; the content steps need the inflated view.
      */
     override fun setupViews() {
         // Hides the profile-edit icon that belongs to the hosting activity; the ?. chain does
         // nothing when there is no activity or the view is absent.
         activity?.findViewById<AppCompatImageView>(R.id.img_edit_profile_name)?.visibility = View.GONE
-        errorCode = ArrisApplication.defaultError
+        // Resolved once per view; everything below and every click reads the stored result.
+        shownFailure = resolveFailure(ArrisApplication.defaultError)
         // Hides the dashboard bottom bar while this screen is showing.
         navigationListener.forDashboard.handleBottomBar(false)
         requireView().findViewById<TextView>(R.id.trouble_shoot_error_header)
-            .let { textView -> textView.text = showErrorHeaderMessage(ArrisApplication.defaultError) }
-        showErrorMessage(ArrisApplication.defaultError)
+            .text = getString(shownFailure.header)
+        showErrorMessage(shownFailure)
         requireView().findViewById<TextView>(R.id.trouble_shoot_proceed).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.trouble_shoot_back_button)
             .setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.trouble_shoot_on_board).setOnClickListener(this)
         // Migration relabels proceed as Next. A satellite timeout turns proceed into Cancel and
-        // reveals the onboard button labelled Proceed. Code 2, or code 3 on a gateway, reveals the
-        // onboard button with its layout label; in every other case it keeps the visibility set in
-        // the layout.
-        if(Hawk.get(Const.CLOUD_MIGRATION_ERROR,false)){
+        // labels the onboard button Proceed; for any other failure both keep their layout labels.
+        if(shownFailure == Failure.CLOUD_MIGRATION){
             requireView().findViewById<TextView>(R.id.trouble_shoot_proceed)
                 .text = getString(R.string.next_button_text)
-        }else if(ArrisUtils.satelliteTimeOutCheck() && Hawk.get("MORE_CLICK","").equals("DEFAULT")){
+        }else if(shownFailure == Failure.SATELLITE_TIMEOUT){
             requireView().findViewById<TextView>(R.id.trouble_shoot_proceed)
                 .text = getString(R.string.cancel)
             requireView().findViewById<TextView>(R.id.trouble_shoot_on_board)
                 .text = getString(R.string.proceed)
-            requireView().findViewById<TextView>(R.id.trouble_shoot_on_board).visibility =
-                View.VISIBLE
-        }else if(ArrisApplication.defaultError == 2){
-            requireView().findViewById<TextView>(R.id.trouble_shoot_on_board).visibility =
-                View.VISIBLE
-        } else if(ArrisApplication.defaultError == 3 && ArrisUtils.isGateWay()){
+        }
+        // A failure that offers no onboarding leaves the button with the visibility set in the
+        // layout.
+        if(shownFailure.offersOnBoarding){
             requireView().findViewById<TextView>(R.id.trouble_shoot_on_board).visibility =
                 View.VISIBLE
         }
